An Album can carry either the share image (share-oriented constructor) or the month, day and comment summary (comment-oriented constructor), never both. The only way to combine them today is to assign five or six public fields one by one after construction. I'd like a compact way to complete whichever group a constructor left empty, so one record can feed both the share views and the dated comment views.

The class has two long positional constructors that cover overlapping but different sets of fields. The first takes shareimg right after img, and its own comment says month, day, commentcount, commenttime and commenticon stay null. The second takes month and day after time, and commentcount, commenttime and commenticon before size, but it never touches shareimg. The class header already warns that any field a constructor skips stays null, so a reader must know which constructor built the record. Screens that show month and day (MyAlbumAdapter sets holder.month and holder.day from the album) or the comment icon (AlbumDetailAdapter loads album.commenticon) get null whenever the record came from the share constructor. The only remedy today is a run of field assignments at each call site. AlbumActivity, for example, sets alb.commentcount on its own.

One option is a third full constructor that takes every field. That would push the positional list to about 26 strings, where neighbouring strings swap silently, which is exactly the hazard the first constructor's comment describes. I would rather keep the constructors as they are and add two small completion methods. withCommentInfo sets month, day, commentcount, commenttime and commenticon in that order. withShareimg sets shareimg. Both return this, so a caller can write new Album(...).withCommentInfo(...) in one expression. Each method covers exactly the group that one constructor leaves out, which keeps the gap and its fix easy to see side by side.

For example, an album built through the share constructor with shareimg "s.jpg" today has month == null and commenticon == null. After .withCommentInfo("03", "14", "2", "12:30", "c.png") it has month "03", day "14", commentcount "2", commenttime "12:30" and commenticon "c.png", and shareimg is still "s.jpg". Going the other way, a record from the comment constructor has shareimg == null. After .withShareimg("s.jpg") it holds "s.jpg" and its month and day are unchanged.

Edge cases are mild. Passing null to either method just writes null, the same as the constructors do for skipped fields, so there is no new special case. Calling withCommentInfo on a record that already has comment data overwrites it, which matches plain field assignment. The methods leave size, id and every other field untouched. No existing constructor signature changes, so every current call, and every direct field read or write elsewhere, compiles and behaves as before. Adding methods changes the computed serial form identity of this Serializable class. The records are probably only handed between screens rather than stored, but that still has to be checked before relying on it. The class header comment needs updating so it no longer implies that skipped fields can only be filled one by one.

A test should build an album through each full constructor, apply the matching completion method, and assert two things. The filled group must carry the given values in the stated order, with month and day not swapped. The fields set by the constructor must keep their values, in particular shareimg and img after withCommentInfo.

@@ -2,7 +2,9 @@
  * Holds one album or share entry, together with the reply and comment data shown with it, as a
  * Serializable record of public fields. Every field is a String except the int size. The four
  * constructors each fill a different subset of fields. Any field a constructor skips stays null,
- * or 0 for size, so code reading an Album must know which constructor built it.
+ * or 0 for size, so code reading an Album must know which constructor built it. The group that a
+ * full constructor leaves out can be completed afterwards: withCommentInfo fills month, day and
+ * the comment summary, withShareimg fills shareimg.
  */
 package cn.prirotia.shen.commercial.affairs.mode;
 
@@ -129,4 +131,27 @@
     public Album() {
 
     }
+
+    /**
+     * Fills month, day, commentcount, commenttime and commenticon, the fields the share-oriented
+     * constructor leaves null, in that order. Other fields are untouched. Returns this so it can
+     * follow a constructor call directly.
+     */
+    public Album withCommentInfo(String month, String day, String commentcount, String commenttime, String commenticon) {
+        this.month = month;
+        this.day = day;
+        this.commentcount = commentcount;
+        this.commenttime = commenttime;
+        this.commenticon = commenticon;
+        return this;
+    }
+
+    /**
+     * Fills shareimg, the field the comment-oriented constructor leaves null. Other fields are
+     * untouched. Returns this so it can follow a constructor call directly.
+     */
+    public Album withShareimg(String shareimg) {
+        this.shareimg = shareimg;
+        return this;
+    }
 }
